The shared test steps can only reach the first match. When a screen or list shows the same text more than once, a test has no way to tap or inspect a later one. Examples are two time slots both reading "12:00", or several order rows with the same status. Tests then have to step outside the helpers and walk the view tree by hand.

Pressing a control and picking a list row should both be able to target the n-th view or row showing a text, counted from zero in view order. When that occurrence does not exist, the failure should say how many matches there were. Today's calls must behave exactly as they do now.

Two helpers pick the first match and nothing else. `withText` lays out any lists under a root and then runs `search`, a depth-first walk that returns the first visible `TextView` whose text equals the wanted string. `press` builds on that match: it climbs from the found view to the nearest view with click listeners, the found view included, and clicks it. `row` walks the laid-out rows of a `RecyclerView` and returns the first row whose collected texts contain the string. If nothing matches, it throws "no row shows … in …" with all row texts.

This works while each text is unique on the screen, but these screens repeat texts. A day schedule probably shows the same clock time in more than one slot. An order list shows the same status or button label on every row in that state. A test that wants the second "12:00", or the third row offering some action, can't ask for it. It would have to copy the tree walk, which is what these helpers exist to prevent.

I want an index form of both `press` and `row`, counted from zero in the same order the current first-match walk uses. With that order, index 0 is exactly today's answer, and the old two-argument methods become the index-0 case, or stay as they are.

I considered widening the match instead, for example letting `row` take several texts that must all be present. That helps only when rows differ in some other visible text. Identical rows, or identical slots in a grid, still can't be told apart that way. Position is the one thing that always separates them, and tests reason about it easily ("the second row"). A general "all matches" helper also lets a test assert how many views show a text, which is a useful check in its own right.

For the view side, I will add a public `withTexts(root, text)` that lays out lists like `withText` and collects every visible exact match into a list. A private `searchAll` does the work and mirrors `search` closely. It skips views that are not `VISIBLE` and adds a `TextView` whose text equals the string. It then recurses into a `ViewGroup`'s children in index order. Because the rules and order are the same, the first element of `withTexts` is always the view `withText` returns, and an empty list means `withText` would return null. I leave `search` itself untouched so `withText` and `dialog`, which use it, keep their current behaviour.

The climb to a clickable ancestor now lives in one private place, `clickable`. The old `press` and the new `press(root, text, index)` share it, so both resolve a text to the same clickable target. The old `press` keeps its exact message, "nothing shows X in [texts]", when there is no match. The new one gives that same message when the list is empty. When there are matches but the index is outside them, it fails with the count, for example "2 views show 12:00, none at 2". That tells the author right away whether the text is wrong or the index is. A negative index goes down the same failing path instead of raising an index exception from the list.

For rows, the new `row(list, text, index)` collects all matching rows and then picks one. The old `row(list, text)` delegates with index 0. The empty case keeps the exact old message "no row shows … in …" with `allTexts(list)`, so existing failures read the same. An out-of-range index reports how many rows matched and also appends the row texts, since that is what makes a list failure easy to diagnose. One small difference is that the old loop stopped at the first hit. The delegating version computes `texts` for every row, which also lays out any nested lists in later rows. That only affects layout inside the test, not which row comes back.

Take a schedule view with two visible "12:00" texts in slot order. Today `press(today, "12:00")` clicks the first slot's clickable ancestor, and with the new lines it still does. `press(today, "12:00", 1)` clicks the second slot. `press(today, "12:00", 2)` throws "2 views show 12:00, none at 2". `press(today, "13:00", 0)` with no such text throws "nothing shows 13:00 in [...]", as the old form would.

For a list whose rows show "编码：AS20240001", "编码：AS20240002" and "编码：AS20240003", `row(after, "编码：AS20240003")` returns the third row both before and after the change. Any row text that appears on all three rows works the same way. With index 0 it yields the first row, with 2 the third, and with 3 it fails with "3 rows show … none at 3" followed by the row texts.

Nothing that callers use changes in signature or result. `row`, `press` and `withText` keep their two-argument forms, their return values and their messages, and `ScheduleTest`, `OrderListTest` and the detail tests call only those. A test for the helpers should pin three things down. Index 0 must match the old first-match result on a view with duplicates. The last valid index must reach the last occurrence in view order. One past the end must fail with the count in the message.

@@ -146,12 +146,22 @@
 
     /** The first row whose texts contain the text. */
     public static View row(RecyclerView list, String text) {
+        return row(list, text, 0);
+    }
+
+    /** The row at index (from 0) among the rows whose texts contain the text, for lists where several rows show it. */
+    public static View row(RecyclerView list, String text, int index) {
+        List<View> matches = new ArrayList<>();
         for (View row : rows(list)) {
             if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text + " in " + allTexts(list));
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) throw new AssertionError("no row shows " + text + " in " + allTexts(list));
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(matches.size() + " rows show " + text + ", none at " + index + " in " + allTexts(list));
+        }
+        return matches.get(index);
     }
 
     public static List<List<String>> allTexts(RecyclerView list) {
@@ -187,11 +197,28 @@
         return search(root, text);
     }
 
+    /** Every visible view under root that shows exactly the text, in view order (lists under root are laid out first). */
+    public static List<View> withTexts(View root, String text) {
+        layoutLists(root);
+        List<View> out = new ArrayList<>();
+        searchAll(root, text, out);
+        return out;
+    }
+
     private static void layoutLists(View view) {
         if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) rows((RecyclerView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) layoutLists(group.getChildAt(i));
+        }
+    }
+
+    private static void searchAll(View view, String text, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) searchAll(group.getChildAt(i), text, out);
         }
     }
 
@@ -212,10 +239,25 @@
     public static void press(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        AppDriver.click(clickable(view));
+    }
+
+    /** Like press, but clicks the view at index (from 0) among all views under root showing the text. */
+    public static void press(View root, String text, int index) {
+        List<View> views = withTexts(root, text);
+        if (views.isEmpty()) throw new AssertionError("nothing shows " + text + " in " + texts(root));
+        if (index < 0 || index >= views.size()) {
+            throw new AssertionError(views.size() + " views show " + text + ", none at " + index);
+        }
+        AppDriver.click(clickable(views.get(index)));
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks (the topmost one if none does). */
+    private static View clickable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        AppDriver.click(view);
+        return view;
     }
 
     /** The newest dialog's window root, once one showing the text is up. */
